The offers screen does redundant work on the main thread whenever the offer reply arrives. For a logged-in user whose stored role is not "no", the handler reads the service-provider preference a second time just to compare it with "yes". Each branch also repeats its own copy of the panel switching and day-count text. The reply should be handled with each stored value read at most once. Every branch should switch panels in one consistent way. What the user sees must stay exactly the same for every status, close flag, login state and role.

When the offer reply succeeds, the callback checks the status, then the close flag of the first data entry, then the stored login flag. For a logged-in user it calls PreferenceHelper.getValue1 with "isServiceProvider" and compares the result case-insensitively with "no". If that fails, it calls getValue1 with the same key again and compares with "yes". So every provider, and every user whose role is neither value, pays for two preference reads of the same key on the UI thread. PreferenceHelper probably resolves the preferences file on each call, so the second lookup is pure waste. It also gives two reads of a value that could in principle differ between them.

The second weakness is size. The same three setVisibility calls for the "no offers" panel appear in four branches of the success handler and again in onFailure. The five-line block that shows the offer and fills tvYear and tvMonth appears three times. That duplication makes the callback long and makes it easy for one branch to drift from the others. I want one way to show the offer and one way to show the empty panel.

I plan to read the role once into a local string just before the role comparisons. The "no" and "yes" checks then run against that local. The AppliedOfferId read stays where it is, inside the "yes" branch, so it is still only fetched for providers. I considered hoisting it next to the role read. That would add a preference lookup for ordinary users and for users whose role is neither "yes" nor "no", which is the opposite of what I want.

The repeated blocks move into two private methods. showOfferPanel takes the Offers reply, sets rltNoOffersAvail to GONE, scrollMain and rltMain to VISIBLE, and then writes the listing and poster counts with the " DAYS" suffix. showNoOffersPanel sets rltNoOffersAvail to VISIBLE and rltMain and scrollMain to GONE. In both, the order of the calls is the same as in the inline blocks today. I pass the whole reply rather than the first data entry because the entry's type is never named in this class, and the Offers type is already imported. The comment explaining the suffix stays at the first call site.

The edge cases need care because the try block catches everything. If the stored role is null, the current code throws inside the first equalsIgnoreCase, the exception is printed, and the panels keep their layout defaults. With the local variable, the same call on the same null value throws at the same point, so nothing changes. The same holds for a null AppliedOfferId, which still throws inside the "yes" branch. An empty data list still throws on get(0) in the close-flag check, before any panel method runs. A status other than "1" still shows the empty panel without touching the data list, because the status check still comes first. The non-2xx branch is not touched, so it still leaves both panels as they are.

Two examples show the effect. Take a logged-in user with role "YES", no applied offer stored, listing days 30 and poster days 7. Today the handler reads "isServiceProvider" twice and "AppliedOfferId" once, then shows "30 DAYS" and "7 DAYS". After the change it reads the role once and the applied id once, and shows the same two texts. Now take a logged-in user whose role is "maybe". Today there are two role reads and the empty panel appears. After the change there is one read and the same empty panel.

onFailure also switches to showNoOffersPanel, right after dismissing the dialog and logging, so a network failure still looks like a closed offer. Its comment still holds. The field bindings in onCreate happen before offersDetails is called, so the helpers only ever run against bound views. The comment there about the callback writing to the text views and layouts remains accurate.

The existing test waits for "90 DAYS" in tv_year and should pass unchanged, since the text is built the same way. A test should also cover the role branches. A logged-in user with role "NO" should see the offer. A logged-in provider with a stored AppliedOfferId should see only the empty panel. A role of "maybe" should also give the empty panel. That pins the single-read path to the same outcomes as before.

@@ -139,61 +139,43 @@
                                 // check (the else branch further down).
                                 if (PreferenceHelper.getBoolean(OffersActivity.this, "login")) {
 
-                                    // The role is compared case-insensitively: "no" or "NO" shows
-                                    // the offer, and "yes" goes on to the applied-offer check.
-                                    if (PreferenceHelper.getValue1(OffersActivity.this, "isServiceProvider").equalsIgnoreCase("no")) {
-                                        rltNoOffersAvail.setVisibility(View.GONE);
-                                        scrollMain.setVisibility(View.VISIBLE);
-                                        rltMain.setVisibility(View.VISIBLE);
+                                    // The role is read once and compared case-insensitively: "no"
+                                    // or "NO" shows the offer, and "yes" goes on to the
+                                    // applied-offer check.
+                                    String isServiceProvider = PreferenceHelper.getValue1(OffersActivity.this, "isServiceProvider");
+                                    if (isServiceProvider.equalsIgnoreCase("no")) {
                                         // Both counts get a suffix; for example, a listing value
                                         // of 30 becomes "30 DAYS" in tvYear and a poster value of
                                         // 7 becomes "7 DAYS" in tvMonth.
-                                        tvYear.setText(offers.getData().get(0).getDaysForListing() + " DAYS");
-                                        tvMonth.setText(offers.getData().get(0).getDaysForPoster() + " DAYS");
-
-                                    } else if (PreferenceHelper.getValue1(OffersActivity.this, "isServiceProvider").equalsIgnoreCase("yes")) {
+                                        showOfferPanel(offers);
+
+                                    } else if (isServiceProvider.equalsIgnoreCase("yes")) {
                                         // A provider sees the offer only while no AppliedOfferId
                                         // is stored; any non-empty stored value hides it.
                                         if (PreferenceHelper.getValue1(OffersActivity.this, "AppliedOfferId").equals("")) {
-                                            rltNoOffersAvail.setVisibility(View.GONE);
-                                            scrollMain.setVisibility(View.VISIBLE);
-                                            rltMain.setVisibility(View.VISIBLE);
-                                            tvYear.setText(offers.getData().get(0).getDaysForListing() + " DAYS");
-                                            tvMonth.setText(offers.getData().get(0).getDaysForPoster() + " DAYS");
+                                            showOfferPanel(offers);
                                         } else {
-                                            rltNoOffersAvail.setVisibility(View.VISIBLE);
-                                            rltMain.setVisibility(View.GONE);
-                                            scrollMain.setVisibility(View.GONE);
+                                            showNoOffersPanel();
                                         }
 
 
                                     } else {
                                         // Reached when the stored role is neither "yes" nor "no".
-                                        rltNoOffersAvail.setVisibility(View.VISIBLE);
-                                        rltMain.setVisibility(View.GONE);
-                                        scrollMain.setVisibility(View.GONE);
+                                        showNoOffersPanel();
                                     }
 
                                 } else {
-                                    rltNoOffersAvail.setVisibility(View.GONE);
-                                    scrollMain.setVisibility(View.VISIBLE);
-                                    rltMain.setVisibility(View.VISIBLE);
-                                    tvYear.setText(offers.getData().get(0).getDaysForListing() + " DAYS");
-                                    tvMonth.setText(offers.getData().get(0).getDaysForPoster() + " DAYS");
+                                    showOfferPanel(offers);
                                 }
 
                             } else {
                                 // The offer's close flag is anything other than "no".
-                                rltNoOffersAvail.setVisibility(View.VISIBLE);
-                                rltMain.setVisibility(View.GONE);
-                                scrollMain.setVisibility(View.GONE);
+                                showNoOffersPanel();
                             }
 
 
                         } else {
-                            rltNoOffersAvail.setVisibility(View.VISIBLE);
-                            rltMain.setVisibility(View.GONE);
-                            scrollMain.setVisibility(View.GONE);
+                            showNoOffersPanel();
                         }
 
 
@@ -212,11 +194,26 @@
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
                 // A network or conversion failure is shown the same way as a closed offer.
-                rltNoOffersAvail.setVisibility(View.VISIBLE);
-                rltMain.setVisibility(View.GONE);
-                scrollMain.setVisibility(View.GONE);
+                showNoOffersPanel();
             }
         });
+    }
+
+    // Shows the offer panel and fills both day counts from the first entry of the reply's data
+    // list; the visibility changes are applied before the texts, in the same order in every branch.
+    private void showOfferPanel(Offers offers) {
+        rltNoOffersAvail.setVisibility(View.GONE);
+        scrollMain.setVisibility(View.VISIBLE);
+        rltMain.setVisibility(View.VISIBLE);
+        tvYear.setText(offers.getData().get(0).getDaysForListing() + " DAYS");
+        tvMonth.setText(offers.getData().get(0).getDaysForPoster() + " DAYS");
+    }
+
+    // Shows the "no offers" panel and hides the offer content.
+    private void showNoOffersPanel() {
+        rltNoOffersAvail.setVisibility(View.VISIBLE);
+        rltMain.setVisibility(View.GONE);
+        scrollMain.setVisibility(View.GONE);
     }
 
     @Override
